The trip rating sheet lets a passenger press «Оценить» without touching a single star, which sends a rating of all zeros. It also shows seven star rows at once, never says that an unrated partial score takes the overall one, and has no way to take a partial star back. A half-filled draft is lost when the screen is recreated, for example on rotation.

Require the overall score before sending. Keep the six partial scores optional, folded away with a short summary, and clearable. Let the draft survive recreation without leaking into another order's rating. Skipping must stay possible at any time.

The rating sheet starts with seven scores at 0 and a comment at "". The «Оценить» button is enabled whenever loading is false, so nothing ties it to the stars. A passenger who opens the sheet and taps the button at once hands onRate a TripRating of seven zeros and an empty comment. The sheet should not offer that, because zero here means that no star has been tapped, not that the trip was terrible.

The scores are not all alike, though. The sheet's own doc comment says that partial scores left without a mark take the overall one. A 0 in positions 1 to 6 is therefore meaningful, while a 0 in position 0 leaves the partial ones with nothing to fall back on. That decides the rule: only the overall score is required, and the partial ones keep going out as 0 when untouched. I don't substitute the overall value into them in the sheet. The filling probably happens further on, and copying the number here would erase the difference between "same as overall" and "explicitly rated the same".

That fallback rule is also hidden from the passenger. The present sheet renders all seven labels through one loop, so the overall row looks like just another row and the other six look equally expected. I want the overall row to stand alone, with the six behind a fold that appears once the overall score is set. Before that, a short line explains what is needed to send the review, so the disabled button is not a puzzle.

I consider keeping all seven rows and only tightening the button's condition. It is the smallest fix for the all-zero rating, but the reader still cannot tell which star unlocks the button, and nothing explains what an empty partial row means. Requiring all seven scores would be simple too, but it contradicts the documented fallback and makes an optional part compulsory.

A fold brings its own risk: marks given and then folded away are still sent. So the header of the fold carries a summary. With nothing marked it reads «Все как общая»; with comfort at 5 and cleanliness at 3 it reads «Комфорт 5 · Чистота 3 · остальные как общая»; with all six marked it lists the six and drops the tail. The summary is there whether the fold is open or closed, so it also serves as an explanation while the passenger is tapping.

Next is taking a mark back. Each row writes the tapped value into its index, and the sheet itself offers nothing that returns an index to 0. Someone who brushes a star by mistake can change the number but cannot get back to "same as overall" through anything the sheet provides. One button inside the fold, shown only when at least one partial score is set, puts all six back to 0 and leaves the overall score alone. A clear control per row would be finer, but it would mean six more buttons in a sheet I am trying to shorten.

The draft's lifetime is the other weakness. Scores and comment live in remember keyed by order.id, which holds across recomposition but not when the activity is recreated. Rotating the phone after typing a comment gives back an empty field and zero stars. rememberSaveable is the natural tool. The comment is a plain string and needs nothing more, while the score list is a snapshot list, so it needs a saver that writes it out as ordinary integers and rebuilds a snapshot list from them.

I could move the draft into VizmiUiState instead, in line with the rest of the screen, where values live in the state holder. That would take new callbacks and new state fields outside this screen for something that matters only until the rating is sent or skipped. Keeping it local is already the sheet's approach, so I stay with it and make the header comment admit the exception, since it currently claims that the screen only reads values.

Switching to saved state needs care with the order id. Passing order.id as an input to rememberSaveable resets the value when the id changes during composition, but a restored value is not checked against the id it was saved with. If the first order shown after a restore were a different one, it could inherit someone else's stars. Wrapping the whole sheet in key(rate.id) at the branch handles both cases: a new id remounts the sheet with fresh values, and the id becomes part of the position that the saved values are looked up by. The key function is already imported, so this costs nothing extra, and it covers the fold's open state as well.

For a concrete comparison, take a passenger who sets 4 overall, 2 for cleanliness, and types " грязно ". Today onRate receives 4, 0, 0, 0, 2, 0, 0 and "грязно", and it receives exactly the same afterwards, because the arguments keep their order and the comment is still trimmed. Now take a passenger who only types "спасибо" and taps no star. Today onRate receives seven zeros with that text; afterwards the button stays disabled and the hint asks for the overall score, while «Пропустить» still works as long as nothing is loading.

The index mapping deserves attention, because the scores are still passed by position. Index 0 stays the overall score, and the six partial labels move into their own list, so label i has to read and write scores[i + 1]. The shift appears in the rows, in the summary and in the reset, and an off-by-one there would quietly overwrite the overall score. The label order must stay comfort, safety, car condition, cleanliness, politeness, communication. I keep one list of seven numbers instead of splitting off a separate overall value, since that leaves a single thing to save and the call to TripRating untouched.

There is an edge case in the fold itself. It is composed only while scores[0] is above 0. If the star row can report 0, for instance when the same star is tapped twice, the fold disappears and the button is disabled again, but the partial marks stay in the list and come back with the next overall score. That seems right to me: changing one's mind about the overall score should not wipe the details.

Saved state after a full process death depends on whether the same order comes up for rating again, which is up to the state holder and still has to be checked. If it comes back, even after a moment's delay, the keyed sheet should pick up its draft. If it does not, the draft simply goes unused. Neither outcome is worse than today's, where the draft is gone in any case.

A Compose UI test should pin down a few things. With no stars the send button is disabled and the skip button is enabled. With only the overall score set, onRate gets that score followed by six zeros. Marking cleanliness changes the fifth argument and nothing else, and the reset returns it to 0 while the overall score survives. Recreating the content through a state restoration tester keeps the stars and the comment, and swapping in an order with another id shows an empty sheet. The summary is worth checking for none, some and all six marks, since those are its three separate wordings.

@@ -3,7 +3,8 @@
  * VizmiUiState: a rating sheet when rateOrder is set, the live order with driver, messages and
  * call/cancel buttons, or the order form with two address pickers, car wishes and a price. Every
  * input leaves through a callback, so the state holder owns all values and this screen only reads
- * them. The map's start and finish pins come from the active order when there is one, and
+ * them; the one exception is the rating draft, which its sheet keeps until it is sent or skipped.
+ * The map's start and finish pins come from the active order when there is one, and
  * otherwise from the picker selection. The selected-driver card and the cancel dialog are drawn
  * regardless of which branch is shown.
  */
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +118,11 @@
         // The order of the branches matters: a pending rating hides both the active order and the
         // form, even if activeOrder is also set.
         when {
-            rate != null -> RatingSheet(rate, state.loading, onRate, onSkipReview)
+            // Keyed by the order's id, so a draft belongs to one order only: another order coming
+            // up for rating starts empty, and a saved draft is not restored into it.
+            rate != null -> key(rate.id) {
+                RatingSheet(rate, state.loading, onRate, onSkipReview)
+            }
             order != null -> {
                 // passengerStatus maps every OrderStatus to its own headline, so this line follows
                 // the order's progress.
@@ -229,29 +237,83 @@
     ChipRow(choices, selected, onPick)
 }
 
-/** Оценка поездки: общая и шесть частных, комментарий; частные без оценки берут общую. */
+/**
+ * Оценка поездки: общая обязательна, шесть частных и комментарий по желанию; частные без оценки
+ * берут общую.
+ */
 @Composable
 private fun RatingSheet(order: RideOrder, loading: Boolean, onRate: (TripRating) -> Unit, onSkip: () -> Unit) {
-    // The label order fixes each index: 0 is the overall score and 1 to 6 are the partial ones, in
-    // the same order as TripRating's arguments.
-    val labels = listOf("Общая оценка", "Комфорт", "Безопасность", "Состояние машины", "Чистота", "Вежливость", "Общение")
-    // Keyed by order.id, so the scores and comment reset to zero and empty when a different order
-    // comes up for rating; scores stay 0 until a star is tapped.
-    val scores = remember(order.id) { mutableStateListOf(0, 0, 0, 0, 0, 0, 0) }
-    var comment by remember(order.id) { mutableStateOf("") }
+    // Index 0 is the overall score and 1 to 6 are the partial ones, in the same order as
+    // TripRating's arguments; a score stays 0 until a star is tapped. Scores and comment are
+    // saved, so a half-filled sheet survives the activity being recreated, as on rotation.
+    val scores = rememberSaveable(saver = scoresSaver) { mutableStateListOf(0, 0, 0, 0, 0, 0, 0) }
+    var comment by rememberSaveable { mutableStateOf("") }
     Text("Как прошла поездка?", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     Text("${AddressFormat.cityFirst(order.from.address)} → ${AddressFormat.cityFirst(order.to.address)}")
-    // Each row writes back into its own index, which recomposes only through the snapshot list.
-    labels.forEachIndexed { i, label -> StarsRow(label, scores[i]) { scores[i] = it } }
+    StarsRow("Общая оценка", scores[0]) { scores[0] = it }
+    // The partial scores fall back to the overall one, so they are offered only once it is set;
+    // until then the hint explains why the send button is disabled.
+    if (scores[0] > 0) {
+        PartialScores(scores)
+    } else {
+        Text("Поставьте общую оценку, чтобы отправить отзыв", style = MaterialTheme.typography.bodySmall)
+    }
     OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Комментарий") }, modifier = Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // All seven scores are passed by position as they stand, including any still at 0, and the
-        // comment is trimmed of surrounding spaces.
+        // All seven scores are passed by position as they stand, including partial ones still at
+        // 0, and the comment is trimmed of surrounding spaces. Without an overall score there is
+        // nothing to send.
         Button(
             onClick = { onRate(TripRating(scores[0], scores[1], scores[2], scores[3], scores[4], scores[5], scores[6], comment.trim())) },
-            enabled = !loading,
+            enabled = !loading && scores[0] > 0,
         ) { Text("Оценить") }
         TextButton(onClick = onSkip, enabled = !loading) { Text("Пропустить") }
+    }
+}
+
+/** Stores the scores as plain integers and rebuilds the snapshot list the rating rows write to. */
+private val scoresSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Шесть частных оценок, свёрнутые по умолчанию. The summary stays visible while the rows are
+ * folded, because marks given earlier are still sent.
+ */
+@Composable
+private fun PartialScores(scores: SnapshotStateList<Int>) {
+    // Label i belongs to scores[i + 1], because index 0 is the overall score.
+    val labels = listOf("Комфорт", "Безопасность", "Состояние машины", "Чистота", "Вежливость", "Общение")
+    var open by rememberSaveable { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Подробная оценка", style = MaterialTheme.typography.labelLarge)
+            Text(partialSummary(labels, scores), style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = { open = !open }) { Text(if (open) "Свернуть" else "Раскрыть") }
+    }
+    if (open) {
+        labels.forEachIndexed { i, label -> StarsRow(label, scores[i + 1]) { scores[i + 1] = it } }
+        // Puts every partial score back to "same as overall"; the overall score is not touched.
+        if (labels.indices.any { scores[it + 1] > 0 }) {
+            TextButton(onClick = { labels.indices.forEach { scores[it + 1] = 0 } }) {
+                Text("Сбросить подробную оценку")
+            }
+        }
+    }
+}
+
+/**
+ * Lists the partial scores that have a mark, for example "Комфорт 5 · Чистота 3 · остальные как
+ * общая"; the tail is dropped when all of them are marked.
+ */
+private fun partialSummary(labels: List<String>, scores: List<Int>): String {
+    val rated = labels.mapIndexedNotNull { i, label -> scores[i + 1].takeIf { it > 0 }?.let { "$label $it" } }
+    return when (rated.size) {
+        0 -> "Все как общая"
+        labels.size -> rated.joinToString(" · ")
+        else -> rated.joinToString(" · ", postfix = " · остальные как общая")
     }
 }
 
